The music event binder keeps its list of music event types in two separate places. One is the subscriptions made when a component is bound. The other is the chain of type checks that routes each event to its handler on the component. Nothing keeps the two lists in step. If a new event type is added to one and not the other, that type is either never received or received and then silently dropped. I want one declaration per event type, pairing the type with its handler, so that subscribing and routing always agree. Behaviour for the existing six types must stay exactly as it is.

Right now the binder spells out the six music event types twice. `bindTarget` calls `EventBus.getDefault().subscribe(...)` once per class literal: `MusicPanelEvent`, `MusicPanelPositionEvent`, `MusicPanelSetEvent`, `MusicDownloadErrorEvent`, `MusicBlockEvent` and `MusicResumeEvent`. `dispatchEvent` then has six independent `instanceof` checks, and each one casts the event and calls the matching method on the target: `onDownloadStart`, `onDownloadProgress`, `onDownloadComplete`, `onDownloadError`, `onMusicBlockEvent` and `onMusicResumeEvent`. The pairing of type to handler lives only in `dispatchEvent`. The set of types that actually reach the binder lives only in `bindTarget`.

That split is what I want to remove. Suppose someone adds a subscribe line for a seventh event and forgets the dispatch branch. `onEventHandle` receives the event, finds a target, calls `dispatchEvent`, and nothing happens. Now suppose the reverse: the dispatch branch is added but the subscribe line is not. The handler is never reached, because the bus never delivers that type. Both mistakes compile and fail quietly, and the six-and-six layout makes them easy to make.

My plan is a small nested abstract class, `Route<E>`, that holds one `Class<E>` and a single abstract `handle(MusicEntryComponent, E)` method. It also has two final helpers: `accepts(Object)`, which uses `eventType.isInstance`, and `deliver(MusicEntryComponent, Object)`, which does `eventType.cast` and then calls `handle`. One static, unmodifiable list, `ROUTES`, holds six anonymous routes in the current order, each calling the same component method as today. `bindTarget` loops over `ROUTES` and subscribes `route.eventType` with `this` and `true`, just as before. `dispatchEvent` loops over the same list and delivers to every route that accepts the event. Each event type then appears exactly once in the class, next to its handler.

I use anonymous subclasses rather than lambdas or method references. The file uses no lambdas anywhere, and I don't want to depend on a language level that this Android module may not be set up for. An anonymous class compiles under any level the rest of the file already needs. It also lets each entry keep its precise event type, so the call inside `handle` needs no cast of its own.

Another option is a `Map<Class<?>, ...>` keyed by event class, with dispatch done by a lookup on `evt.getClass()`. That would change behaviour. The comment on `dispatchEvent` says the checks are deliberately independent rather than else-if, so an object that matches several types reaches every matching handler. An exact-class lookup would also miss subclasses of an event type, which `instanceof` catches today. A list scanned in order with `isInstance` keeps both properties. It still calls handlers in the same order as the present if-chain, and it still tries every route rather than stopping at the first match.

Take an example. Today a `MusicBlockEvent` fails the first four `instanceof` checks, passes the fifth and calls `target.onMusicBlockEvent`, then fails the sixth. With the routes, the loop asks each of the six entries in turn, only the fifth accepts, and the same `onMusicBlockEvent` call is made with the same object. For an object that matches none of the types, such as a plain `String`, today all six checks fail and nothing is called. With the routes, all six `accepts` calls return false and nothing is called. A null event behaves the same way too: `instanceof` is false for null, and so is `Class.isInstance(null)`, so neither version calls anything.

Subscription order stays the same. The list is declared in the order the subscribe calls appear now, and the bind loop walks it from index 0 upward, so `subscriptions` fills in the same sequence as before. `unBindEvent` does not care about order, because it disposes every entry and clears the list. I'll also size the `subscriptions` list from `ROUTES.size()`. That keeps it tied to the routing table rather than to a number someone would have to keep in sync. The field is an instance field, and statics are initialised when the class is, before any instance is built, so the static list is already initialised when instances are built.

On generics: `ROUTES` is a `List<Route<?>>`. In the bind loop, `ROUTES.get(i).eventType` is a `Class` of some captured type. It goes to `subscribe` in the same position where a class literal goes today, so whatever generic shape that method has, it should accept it as it accepts the literals. In `deliver`, `eventType.cast(evt)` only runs after `accepts` has returned true, so the cast cannot fail. `Arrays.<Route<?>>asList(...)` has an unbounded-wildcard element type, which is reifiable, so the varargs array triggers no unchecked warning.

`handle` takes `MusicEntryComponent` rather than `T`, because the route list is static and shared by all instances, whatever their type argument. Passing a `T` where a `MusicEntryComponent` is expected is always fine, since `T extends MusicEntryComponent`. The handler methods are already called from this class on a `T` in the same package, so they can be reached from a nested class of the same class just as well. The routes hold no state, so sharing one immutable list across every binder instance, and across threads, is safe.

Nothing that callers use changes shape. The one construction site creates a raw `new MusicEventBinder()` and relies on `bindEvent`, `onDispatchEvent`, `onEventHandle` and `unBindEvent`. All of these keep their signatures, and public `dispatchEvent(T, Object)` and `bindTarget(T)` keep theirs too. The `bound` flag, the read of `target` into a local in `onEventHandle`, and the dispose-and-clear logic in `unBindEvent` are all untouched. I'll add imports for `Arrays`, `Collections` and `List`. The six event imports stay, because the route declarations still name those classes. The class header comment should say that one table now drives both subscribing and routing. The comment above `dispatchEvent` still describes the independent checks correctly, so I'll only extend it to say where the checks come from.

For tests, I'd pin down that binding produces exactly six subscriptions. Delivering one instance of each event type should call only its matching handler, once. Delivering an unrelated object, or null, should call no handler. A subclass of one event type should still reach that type's handler. An object that matches two types should reach both handlers, in the current order. After unbinding, events should reach nothing, and binding again should again produce six subscriptions. These cases describe what the class does today, so they should pass both before and after the rework. That is the point: they protect the behaviour while the structure changes.

Overall the class gains some lines, mostly in the six short route declarations. Those lines replace two parallel lists that had to be kept in step by hand. Adding a seventh event later will take one entry in one place, with the type and its handler side by side.

@@ -1,6 +1,8 @@
 /*
  * Subscribes a MusicEntryComponent to six music event types on the shared EventBus and routes each
- * incoming event to the matching handler. bindTarget subscribes at most once until the next
+ * incoming event to the matching handler. A single routing table pairs every event type with its
+ * handler and drives both the subscriptions and the dispatch, so the two cannot drift apart.
+ * bindTarget subscribes at most once until the next
  * unbind, using an atomic flag. unBindEvent disposes every subscription and drops the target, and
  * events that arrive with no target are ignored.
  */
@@ -17,6 +19,9 @@
 import com.yy.android.sniper.api.event.EventBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
@@ -24,10 +29,74 @@
 public class MusicEventBinder<T extends MusicEntryComponent> implements RxBusInterface, EventBinder<T> {
 
     /**
+     * Pairs one event type with the MusicEntryComponent handler it is routed to. Each route is
+     * subscribed once in bindTarget and checked once in dispatchEvent.
+     */
+    private abstract static class Route<E> {
+        final Class<E> eventType;
+
+        Route(Class<E> eventType) {
+            this.eventType = eventType;
+        }
+
+        final boolean accepts(Object evt) {
+            return eventType.isInstance(evt);
+        }
+
+        final void deliver(MusicEntryComponent target, Object evt) {
+            handle(target, eventType.cast(evt));
+        }
+
+        abstract void handle(MusicEntryComponent target, E evt);
+    }
+
+    /**
+     * Every event type the binder serves, in subscription and dispatch order. Adding an event
+     * type means adding one entry here and nothing else.
+     */
+    private static final List<Route<?>> ROUTES = Collections.unmodifiableList(Arrays.<Route<?>>asList(
+            new Route<MusicPanelEvent>(MusicPanelEvent.class) {
+                @Override
+                void handle(MusicEntryComponent target, MusicPanelEvent evt) {
+                    target.onDownloadStart(evt);
+                }
+            },
+            new Route<MusicPanelPositionEvent>(MusicPanelPositionEvent.class) {
+                @Override
+                void handle(MusicEntryComponent target, MusicPanelPositionEvent evt) {
+                    target.onDownloadProgress(evt);
+                }
+            },
+            new Route<MusicPanelSetEvent>(MusicPanelSetEvent.class) {
+                @Override
+                void handle(MusicEntryComponent target, MusicPanelSetEvent evt) {
+                    target.onDownloadComplete(evt);
+                }
+            },
+            new Route<MusicDownloadErrorEvent>(MusicDownloadErrorEvent.class) {
+                @Override
+                void handle(MusicEntryComponent target, MusicDownloadErrorEvent evt) {
+                    target.onDownloadError(evt);
+                }
+            },
+            new Route<MusicBlockEvent>(MusicBlockEvent.class) {
+                @Override
+                void handle(MusicEntryComponent target, MusicBlockEvent evt) {
+                    target.onMusicBlockEvent(evt);
+                }
+            },
+            new Route<MusicResumeEvent>(MusicResumeEvent.class) {
+                @Override
+                void handle(MusicEntryComponent target, MusicResumeEvent evt) {
+                    target.onMusicResumeEvent(evt);
+                }
+            }));
+
+    /**
      * One Disposable per subscribed event type, added in bindTarget and disposed and cleared in
      * unBindEvent.
      */
-    private final ArrayList<Disposable> subscriptions = new ArrayList<>();
+    private final ArrayList<Disposable> subscriptions = new ArrayList<>(ROUTES.size());
 
     /**
      * compareAndSet on this flag makes a second bind without an unbind, or an unbind without a
@@ -50,21 +119,15 @@
 
     /**
      * The checks are independent rather than else-if, so an object matching several event types
-     * reaches each matching handler.
+     * reaches each matching handler. Routes are tried in table order and none stops the others.
      */
     public void dispatchEvent(T target, Object evt) {
-
-        if (evt instanceof MusicPanelEvent) target.onDownloadStart(((MusicPanelEvent) evt));
-
-        if (evt instanceof MusicPanelPositionEvent) target.onDownloadProgress(((MusicPanelPositionEvent) evt));
-
-        if (evt instanceof MusicPanelSetEvent) target.onDownloadComplete(((MusicPanelSetEvent) evt));
-
-        if (evt instanceof MusicDownloadErrorEvent) target.onDownloadError(((MusicDownloadErrorEvent) evt));
-
-        if (evt instanceof MusicBlockEvent) target.onMusicBlockEvent(((MusicBlockEvent) evt));
-
-        if (evt instanceof MusicResumeEvent) target.onMusicResumeEvent(((MusicResumeEvent) evt));
+        for (int i = 0; i < ROUTES.size(); i++) {
+            Route<?> route = ROUTES.get(i);
+            if (route.accepts(evt)) {
+                route.deliver(target, evt);
+            }
+        }
     }
 
     @Override
@@ -84,12 +147,9 @@
         if (bound.compareAndSet(false, true)) {
             this.target = target;
 
-            subscriptions.add(EventBus.getDefault().subscribe(MusicPanelEvent.class, this, true));
-            subscriptions.add(EventBus.getDefault().subscribe(MusicPanelPositionEvent.class, this, true));
-            subscriptions.add(EventBus.getDefault().subscribe(MusicPanelSetEvent.class, this, true));
-            subscriptions.add(EventBus.getDefault().subscribe(MusicDownloadErrorEvent.class, this, true));
-            subscriptions.add(EventBus.getDefault().subscribe(MusicBlockEvent.class, this, true));
-            subscriptions.add(EventBus.getDefault().subscribe(MusicResumeEvent.class, this, true));
+            for (int i = 0; i < ROUTES.size(); i++) {
+                subscriptions.add(EventBus.getDefault().subscribe(ROUTES.get(i).eventType, this, true));
+            }
         }
     }
 
